Star selection lists can end up showing two entries with the same label. Numbering repeated names ignores names that other entries already carry, so a star stored as "红色烟火之星2" can sit next to a renamed duplicate with that exact label. Every entry should get a distinct label.

Today createUniqueDisplayCopies counts how often each base name has appeared in a HashMap. It labels the first occurrence with the bare name and later ones with the base name plus the running count. That count knows nothing about the other base names in the list. Base names come from resolveStackBaseName, so a star whose stored STAR_NAME is literally "红色烟火之星2" keeps that name, and a second plain "红色烟火之星" in the same list is also labelled "红色烟火之星2". The list exists so entries can be told apart in the selectable-star and selected-star views, and this collision defeats that.

I want makeUniqueName-style behaviour: the smallest suffix from 2 upward that is free. Calling makeUniqueName directly would be wrong, though, because it trims names and turns blank names into the default, which would change labels that work today. It also only checks names already handed out. Checking only those fails for base names [A, A, A2]: the second A would take A2, and the real A2 would then collide or need an awkward A22. So I first resolve every base name, reserve all of them, and then hand out names in list order. An entry keeps its bare base name unless that name is already assigned. Otherwise it gets the first suffix that is neither a reserved base name nor already assigned. A small private helper holds that search, next to makeUniqueName.

Examples. [A, A, A] gives A, A2, A3 both before and after, so the common case is unchanged. [A2, A, A] gives A2, A, A2 today and A2, A, A3 afterwards. [A, A, A2] gives A, A2, A2 today and A, A3, A2 afterwards. A suffixed name is never a reserved base name, so it can never collide with an entry that keeps its bare name.

List order, copy counts, name colours and the stored STAR_NAME stay as they are. Only CUSTOM_NAME is set, through applyStarDisplayName, with the colour from resolveStackNameColor. Blank base names behave as before, because applyStarDisplayName still skips blank names. A test should pin the three examples above through createSelectedStarDisplayStacks with snapshot tags carrying those StarName values, and check that every resulting hover name is distinct.

@@ -762,20 +762,28 @@
     }
 
     /**
-     * The first stack with a given base name keeps it and later ones get the running count
-     * appended: three stars named "红色烟火之星" become "红色烟火之星", "红色烟火之星2" and "红色烟火之星3". Only
+     * The first stack with a given base name keeps it and later ones get the smallest free suffix
+     * from 2 upward: three stars named "红色烟火之星" become "红色烟火之星", "红色烟火之星2" and "红色烟火之星3".
+     * Suffixes skip every base name in the list, so base names [A, A, A2] become A, A3, A2. Only
      * CUSTOM_NAME changes; the stored STAR_NAME keeps the base name.
      */
     private static List<ItemStack> createUniqueDisplayCopies(List<ItemStack> source) {
         List<ItemStack> copies = new ArrayList<>(source.size());
-        Map<String, Integer> counts = new HashMap<>();
+        List<String> baseNames = new ArrayList<>(source.size());
         for (ItemStack original : source) {
             ItemStack copy = original.copyWithCount(1);
-            String baseName = resolveStackBaseName(copy);
-            int nextIndex = counts.merge(baseName, 1, Integer::sum);
-            String uniqueName = nextIndex == 1 ? baseName : baseName + nextIndex;
+            copies.add(copy);
+            baseNames.add(resolveStackBaseName(copy));
+        }
+        // 先占住所有基础名字，保证加了数字后缀的名字不会撞上列表里另一颗星的原名。
+        Set<String> reserved = new HashSet<>(baseNames);
+        Set<String> assigned = new HashSet<>();
+        for (int index = 0; index < copies.size(); index++) {
+            ItemStack copy = copies.get(index);
+            String baseName = baseNames.get(index);
+            String uniqueName = assigned.contains(baseName) ? nextFreeSuffixedName(baseName, reserved, assigned) : baseName;
+            assigned.add(uniqueName);
             applyStarDisplayName(copy, uniqueName, resolveStackNameColor(copy));
-            copies.add(copy);
         }
         return copies;
     }
@@ -884,6 +892,18 @@
             suffix++;
         }
         return normalized + suffix;
+    }
+
+    /**
+     * Smallest suffix from 2 upward whose name is neither a base name in the list nor already
+     * given to an earlier entry. The base name is used as is, without trimming.
+     */
+    private static String nextFreeSuffixedName(String baseName, Set<String> reserved, Set<String> assigned) {
+        int suffix = 2;
+        while (reserved.contains(baseName + suffix) || assigned.contains(baseName + suffix)) {
+            suffix++;
+        }
+        return baseName + suffix;
     }
 
     /**
